After a search is stopped, its background task can keep running until its receive times out. Until then, the lookup listener still gets that task's found devices, its finish and its errors, even when a newer search has already started. Callers usually stop a search and then start another, so they can show stale devices and think the new search ended early. A stopped search should stay silent.

Each search makes its own UPnPDiscovery and keeps it in the final local `client`, so the anonymous DiscoveryListener knows which task it belongs to. Today that local is used for one thing only. It stops an outdated finish or error from clearing `mDiscoveryClient` when a newer search has replaced it. Forwarding is not guarded. All four callbacks call `mLookupListener` as long as a listener is set, whichever task they come from. `stopSearching` calls `stopDiscovering` and nulls the field, and its comment admits the old task may still deliver results until its receive times out.

The app's usual pattern is `stopSearching()` followed right away by `searchForDevices(2000)`. Say search A is stopped and search B starts. A is still blocked in its receive. If a bulb answers, A reports `onDeviceDiscovered`, and the listener gets `OnFoundNewDevice` for a device from a search the caller cancelled. When A's receive then times out, A reports finished, and the listener gets `OnFinish` while B is still running. The field guard keeps B as the client, so B is not lost. But the caller has already been told the search is over and may update its UI or start yet another search, which is ignored because B is still running. The listener can also have been swapped by `setDevicesLookupListener` between the two searches, so a stale callback may reach an unrelated screen.

The fix is to apply the same identity test to forwarding. Each callback first checks that `mDiscoveryClient` is still `client` and returns early if not. I put that check in a small private method of the anonymous listener, so the four callbacks share one rule and do not repeat the comparison. I keep the order in the finish and error paths. The listener is told first, and the field is cleared afterwards only if it still holds this client. If `OnFinish` itself calls `stopSearching` or starts a search, the later check still does the right thing, and a `searchForDevices` call made from inside `OnFinish` is still ignored, as it is today. I rejected cancelling callbacks inside UPnPDiscovery. That class probably cannot tell a superseded search from a current one, while `Yeelight` is what decides which task is current.

Edge cases: after a bare `stopSearching` with no new search, `mDiscoveryClient` is null, so none of the stopped task's callbacks, including `OnFinish`, reach the listener. That is what stopping should mean. A search that ends on its own is still the current client when it finishes, so it still gets `OnFinish` and is cleared as before. An immediate failure such as `searchForDevices(-1)` reports its error while it is current, so `OnError` still arrives. The callbacks and `stopSearching` probably run on the main thread, as AsyncTask delivers progress and results there, so the comparison needs no locking. The comment in `stopSearching` has to change, because the old task's results are now dropped.

A test should run a search, stop it, start a second one and let the first task call back. The listener must see nothing from the first task and exactly one `OnFinish`, from the second. A second case should check that a stop with no new search produces no `OnFinish` at all.

@@ -41,13 +41,21 @@
             final UPnPDiscovery client = new UPnPDiscovery(mContext);
             mDiscoveryClient = client;
             mDiscoveryClient.setListener(new UPnPDiscovery.DiscoveryListener() {
+                // A stopped or replaced task may still call back until its receive times out;
+                // its calls are dropped so the listener only hears from the current search.
+                private boolean isCurrent() {
+                    return mDiscoveryClient == client;
+                }
+
                 @Override
                 public void onDeviceDiscovered(String ip, String data) {
+                    if (!isCurrent()) return;
                     if (mLookupListener != null) mLookupListener.OnFoundNewDevice(new YeelightDevice(ip, data));
                 }
 
                 @Override
                 public void onDeviceDiscoveryFinished(Set<String> ips) {
+                    if (!isCurrent()) return;
                     if (mLookupListener != null)  mLookupListener.OnFinish();
                     // Clearing the client lets the next searchForDevices start a fresh task,
                     // because an AsyncTask runs only once. The end of a stopped task keeps a newer
@@ -57,11 +65,13 @@
 
                 @Override
                 public void onDeviceDiscoveryTimeout() {
+                    if (!isCurrent()) return;
                     if (mLookupListener != null) mLookupListener.onTimeout();
                 }
 
                 @Override
                 public void onDeviceDiscoveryError(Exception e) {
+                    if (!isCurrent()) return;
                     if (mLookupListener != null) mLookupListener.OnError(e);
                     if (mDiscoveryClient == client) mDiscoveryClient = null;
                 }
@@ -73,7 +83,8 @@
     public void stopSearching(){
         if(mDiscoveryClient != null){
             mDiscoveryClient.stopDiscovering();
-            // The old task may still deliver results until its receive times out.
+            // The old task may keep running until its receive times out, but once it is no
+            // longer the current client its callbacks are not passed to the listener.
             mDiscoveryClient = null;
         }
     }
